The device store tests leave several documented promises unchecked. The 256-device limit is only tried from an empty store, so nothing shows that devices already stored count against a later batch, or that removing one makes room again. The names that addConfigs makes up for clashes are checked only in memory, never after a restart. Device ids are never shown to be set and distinct, refused configs are never shown to stay unstored and usable, and an address repeated inside one batch is not covered. These cases should be pinned down by tests.

The test class exercises DeviceConfigManagerImpl through four scenarios: a round trip of devices and channels across a simulated process restart, a string of refusals with their error codes, the 256-device limit reached in one batch, and the renaming that addConfigs applies to clashing names. Each starts from DeviceScreens.freshStart() and asserts an empty store in setUp. Read against the header comment, which says the manager validates configs, gives each one an id, stores devices with channels, reads them back after a restart, renames clashing names in a batch and stops at 256 stored devices, the coverage has holes in exactly the places that promise describes.

The limit is the clearest. the257thDeviceIsRefusedWith5103 hands addConfigs 257 devices in one go on an empty store and expects 256 back with 5103, then after restart checks that a single addConfigIfValid is refused too. Nothing shows that a batch counts devices stored earlier, which is the ordinary case when a user imports a list on top of an existing setup. If the implementation compared the batch size alone with 256, or counted only what it stored during the current call, every present assertion would still pass. So I want a test that stores 250 devices in one batch and then hands addConfigs a second batch of ten at another address. The promise says it stops at 256 stored devices, and the existing comment says it stores and returns the first ones until the limit; so the second call should return a list of size 6, leave 5103, leave getCount at 256, give ids to the first six of the second batch and leave the last four at id 0.

The other half of the limit is freeing space. A store that refuses the 257th device but never lets a removed one free its place would be a trap for users, and the present test ends right after the refusal. Since that method has already restarted the process and has exactly 256 devices, it is the natural place to extend: take the first config from getAllConfigs, remove it with removeConfig, expect getCount to read 255, add "One more" at 127.0.0.9 and see it accepted, then expect the count back at 256 and a further device refused with 5103 again. I call getAllConfigs on DeviceConfigManagerImpl.getInstance() rather than on the interface variable, because that is the only way the file calls it today and I do not want to assume the interface declares it.

Renaming is checked only in memory. addConfigsRenamesClashingNames asserts that batch.get(0).getName() reads "Cam(2)" and so on, but those are the very objects the test passed in; if the manager renamed the object and then stored the old name, or stored before renaming, nothing would notice. Restarting the process and reading getAllConfigs settles it. The storedDevices test already states that configs come back in the order they were added, so after the two single adds and the three stored batch members I expect five configs named "Cam", long32, "Cam(2)", "Cam(3)" and long32.substring(0, 29) plus "(2)". The refused "Dup" must not appear, which the size of five already shows. I also check the address of "Cam(2)" so the name is tied to the right row. This method has to declare throws Exception, as the other restarting tests do.

An example makes the expected values concrete. The third batch member is long32 plus "6789", 36 characters. Under the present lines the test checks that the in-memory name becomes the first 29 characters of long32 followed by "(2)", which is 32 characters. Under the new lines the same 32-character string must also be what configs.get(4).getName() returns after restartProcess, so a store that silently kept the 36-character original would now fail.

Ids are another promise that is only implied. The round-trip test compares nvr.getId() with nvr2.getId(), which would pass if every device got id 0 or the same id; the channel rows and removeConfig(gone.getId()) depend on ids being real and distinct. Right after the three adds I assert each id is positive and that no two are equal. I write the inequality as assertFalse on an equality rather than assertNotEquals, since the file imports only assertEquals, assertFalse, assertNull and assertTrue, and this keeps the imports as they are. The file already treats id 0 as "none yet" in the comment on the Channel constructor and asserts a refused batch member has id 0, so positive is the right expectation.

After the restart the DDNS device is only checked for registerMode and domain. I add that its id matches ddns.getId() and that its name is "Home", and that nvr2 still carries the name "NVR"; names are the first field ipDevice sets and were never read back.

The refusal test shows that none of the refused configs is stored by counting one device at the end. It does not show what a refused config object looks like afterwards or whether the same object can be fixed and submitted again, which is how a settings screen would use it. noUser is the natural candidate: it failed only for its empty user name at 127.0.0.3:8000 under the name "A". I check its id is still 0, set the user name to "admin", expect addConfigIfValid to accept it, expect a positive id and a count of 2. Placing this after the existing count check keeps that check at 1 and after the duplicate checks, so "A" at 127.0.0.3 cannot interfere with the "Cam" and "B" clashes above it.

Address clashes inside a single batch are the last gap. The rename test shows that batch members are checked against earlier members for names, since the second "Cam" becomes "Cam(3)" because of "Cam(2)" from the same batch. For addresses only a clash with an already stored device is covered, by "Dup". A new test hands addConfigs three devices at 127.0.0.7: X and Y on port 8000, Z on port 8001. The refusal comment says the same address and port under another name give 5101, and the limit test stores many devices at one address with distinct ports, so I expect X and Z to be stored, Y refused with id 0, and two returned. I deliberately do not assert lastError there, because Z succeeds after Y and the file never shows whether a success clears the last error.

I considered folding the pre-filled limit case into the existing 257 test, but that test's comment describes one batch of 257 on an empty store and its restart checks rely on exactly 256 from that batch; a separate method keeps each failure pointing at one cause, the same reason ipDevice exists. I also considered adding more error codes, for instance for a missing password, but the file gives me no code for that and inventing one would test a guess rather than the manager.

Edge cases I keep in mind: the refused members of the second batch are at positions 6 to 9, and second.get(5) is the last one stored, so the loop checking id 0 starts at 6. The removal in the limit test takes the first stored config; its id must be positive for removeConfig to find it, which the new id assertions in the round-trip test back up. After removal and re-adding, "One more" uses 127.0.0.9:8000, which no batch member uses since the batch used ports 1000 to 1256 at 127.0.0.1.

No existing assertion is dropped or loosened; every present check keeps its value. The header comment gains a sentence saying the limit counts devices already stored and that removing one frees its place, so the description still matches what the class now covers.

@@ -2,7 +2,8 @@
  * Covers DeviceConfigManagerImpl, which validates device configs, gives each one an id, stores
  * devices with their channels and reads them back after a process restart. addConfigIfValid
  * reports a refusal as false plus a code in ErrorReporter. addConfigs adds a batch, renames
- * clashing names instead of refusing them, and stops at 256 stored devices. Every test starts from
+ * clashing names instead of refusing them, and stops at 256 stored devices. The limit counts
+ * devices stored earlier, and removing a device frees its place again. Every test starts from
  * DeviceScreens.freshStart() with an empty store.
  */
 package com.elvoro.Atis.manager.impl;
@@ -76,6 +77,13 @@
 		DeviceInfo gone = ipDevice("Gone", "127.0.0.2", 8000);
 		gone.addChannel(new Channel(0, "Old", 1, 1, true));
 		assertTrue(manager.addConfigIfValid(gone));
+		// Each stored device gets its own id, which the channel rows and removeConfig rely on.
+		assertTrue(nvr.getId() > 0);
+		assertTrue(ddns.getId() > 0);
+		assertTrue(gone.getId() > 0);
+		assertFalse(nvr.getId() == ddns.getId());
+		assertFalse(nvr.getId() == gone.getId());
+		assertFalse(ddns.getId() == gone.getId());
 
 		// login renames a stored channel and finds a new one
 		Channel door = nvr.getChannelList().get(0);
@@ -113,6 +121,9 @@
 		DeviceInfo ddns2 = configs.get(1);
 		assertEquals(DeviceType.DDNS, ddns2.registerMode);
 		assertEquals("home-cam", ddns2.deviceDomain);
+		assertEquals(ddns.getId(), ddns2.getId());
+		assertEquals("Home", ddns2.getName());
+		assertEquals("NVR", nvr2.getName());
 		assertTrue(DeviceConfigManagerImpl.getInstance().hasActiveConfig());
 		assertTrue(ChannelManager.getInstance().getChannelSettings(gone.getId()).isEmpty());
 	}
@@ -156,6 +167,12 @@
 		assertEquals(5101, lastError());
 		// None of the refused configs was stored.
 		assertEquals(1, manager.getCount());
+		// A refused config keeps id 0, and once its field is fixed the same object is accepted.
+		assertEquals(0, noUser.getId());
+		noUser.setUserName("admin");
+		assertTrue(manager.addConfigIfValid(noUser));
+		assertTrue(noUser.getId() > 0);
+		assertEquals(2, manager.getCount());
 		assertTrue(ErrorReporter.getInstance().getErrorMessage(5101).contains("address"));
 		// A code without a message of its own still gets a text that contains the number.
 		assertTrue(ErrorReporter.getInstance().getErrorMessage(4242).contains("4242"));
@@ -179,10 +196,39 @@
 		assertFalse(manager.addConfigIfValid(ipDevice("One more", "127.0.0.9", 8000)));
 		assertEquals(5103, lastError());
 		assertTrue(ErrorReporter.getInstance().getErrorMessage(5103).contains("256"));
-	}
-
-	@Test
-	public void addConfigsRenamesClashingNames() {
+
+		// Removing a stored device frees one place, and the next add takes it.
+		DeviceInfo first = DeviceConfigManagerImpl.getInstance().getAllConfigs().get(0);
+		assertTrue(manager.removeConfig(first.getId()));
+		assertEquals(255, manager.getCount());
+		assertTrue(manager.addConfigIfValid(ipDevice("One more", "127.0.0.9", 8000)));
+		assertEquals(256, manager.getCount());
+		assertFalse(manager.addConfigIfValid(ipDevice("Another", "127.0.0.10", 8000)));
+		assertEquals(5103, lastError());
+	}
+
+	@Test
+	public void addConfigsCountsDevicesAlreadyStoredAgainstTheLimit() {
+		DeviceConfigManager manager = DeviceConfigManagerImpl.getInstance();
+		ArrayList<DeviceInfo> first = new ArrayList<DeviceInfo>();
+		for (int i = 0; i < 250; i++)
+			first.add(ipDevice("Cam" + i, "127.0.0.1", 1000 + i));
+		assertEquals(250, manager.addConfigs(first).size());
+
+		// Only 6 places are left, so the second batch stores its first six and refuses the rest.
+		ArrayList<DeviceInfo> second = new ArrayList<DeviceInfo>();
+		for (int i = 0; i < 10; i++)
+			second.add(ipDevice("Extra" + i, "127.0.0.2", 2000 + i));
+		assertEquals(6, manager.addConfigs(second).size());
+		assertEquals(5103, lastError());
+		assertEquals(256, manager.getCount());
+		assertTrue(second.get(5).getId() > 0);
+		for (int i = 6; i < 10; i++)
+			assertEquals(0, second.get(i).getId());
+	}
+
+	@Test
+	public void addConfigsRenamesClashingNames() throws Exception {
 		DeviceConfigManager manager = DeviceConfigManagerImpl.getInstance();
 		String long32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
 		assertTrue(manager.addConfigIfValid(ipDevice("Cam", "127.0.0.1", 8000)));
@@ -207,5 +253,33 @@
 		assertEquals(0, batch.get(3).getId());
 		// An empty batch gives null, not an empty list.
 		assertNull(manager.addConfigs(new ArrayList()));
+
+		// The new names are what gets stored, so they come back after a restart, in the order added.
+		DeviceScreens.restartProcess();
+		ArrayList<DeviceInfo> configs = DeviceConfigManagerImpl.getInstance().getAllConfigs();
+		assertEquals(5, configs.size());
+		assertEquals("Cam", configs.get(0).getName());
+		assertEquals(long32, configs.get(1).getName());
+		assertEquals("Cam(2)", configs.get(2).getName());
+		assertEquals("127.0.0.3", configs.get(2).address);
+		assertEquals("Cam(3)", configs.get(3).getName());
+		assertEquals(long32.substring(0, 29) + "(2)", configs.get(4).getName());
+	}
+
+	@Test
+	public void addConfigsRefusesAnAddressRepeatedInTheSameBatch() {
+		DeviceConfigManager manager = DeviceConfigManagerImpl.getInstance();
+		ArrayList<DeviceInfo> batch = new ArrayList<DeviceInfo>();
+		batch.add(ipDevice("X", "127.0.0.7", 8000));
+		batch.add(ipDevice("Y", "127.0.0.7", 8000));
+		// Same address on another port is a different device.
+		batch.add(ipDevice("Z", "127.0.0.7", 8001));
+
+		// Y clashes with X from the same batch and is the only one refused.
+		assertEquals(2, manager.addConfigs(batch).size());
+		assertTrue(batch.get(0).getId() > 0);
+		assertEquals(0, batch.get(1).getId());
+		assertTrue(batch.get(2).getId() > 0);
+		assertEquals(2, manager.getCount());
 	}
 }
